When the card manager is recreated, for example by a screen rotation or by the system reclaiming the process while the user is elsewhere, every change made so far is lost. The user might have dragged cards into a new order or hidden some of them. The screen rebuilds from the list the caller originally passed in, and nothing is saved until the screen closes. The user then has to redo the reordering and hiding. Edits in progress should survive recreation, so the screen comes back exactly as the user left it.

At the top of onCreate the activity takes its working list straight from the launching intent with getIntent().getStringArrayListExtra("list"). It builds selectedNames from that list and hands both lists to the ToggleAdapter. After that, all editing happens in memory. onItemMove swaps positions in cardOrder and selectedNames, and the swipe-menu handler adds or strips the "|GONE" suffix on an entry in cardOrder. Nothing reaches storage until finish(), which writes v1, v2, ... to the "card" preferences and returns the list as the result.

The gap comes from how Android recreates an activity. On a configuration change such as rotation, and after process death followed by a return to the task, the framework builds a fresh instance and calls onCreate again. The intent is the same one that first launched the screen, so getStringArrayListExtra returns the caller's original list, untouched. The field initialisers also run again, so selectedNames starts empty and is rebuilt from that original list. Whatever the user dragged or toggled is gone. finish() has not run yet, so the preferences hold nothing newer either.

A small example shows it. The caller passes ["0","1","2","3","4"]. The user long-presses the last row and drags it to the top, giving cardOrder ["4","0","1","2","3"]. Then the user swipes the third row and taps the check button, which turns it into ["4","0","1|GONE","2","3"]. After a rotation, the present code reads the intent again and shows card_name_0 through card_name_4 in index order, all visible. If the user closes the screen now, finish() stores v1="0" through v5="4", and the edit is silently discarded.

The standard fix is to save the working list in the instance state bundle and prefer it over the intent when onCreate receives a non-null savedInstanceState. Bundle already has putStringArrayList and getStringArrayList, and the list is already an ArrayList<String>, so no conversion or new import is needed. Bundle is imported already for onCreate's signature.

The code suggests another route: write to the "card" preferences on every move and toggle, and read them back on recreation. I am not taking it. finish() is the one place where the list is committed and returned as the result. Writing preferences mid-edit would change what a later launch sees even if the screen never closes normally. It would also blur the difference between a fresh launch, where the intent is authoritative, and a recreation. The instance state is exactly the mechanism meant for "restore this screen as it was", and it also covers process death, which onCreate would otherwise handle only with the stale intent.

Only cardOrder needs saving. selectedNames is derived from it by the existing loop in onCreate, so restoring cardOrder before that loop runs rebuilds the names in the right, position-aligned order with no further change. The loop already handles both "n" and "n|GONE" entries. In the example, the restored ["4","0","1|GONE","2","3"] yields card_name_4, card_name_0, card_name_1, card_name_2, card_name_3. The adapter receives cardOrder, so it probably derives each row's checked or unchecked look from the suffix when binding. If so, the third row comes back greyed out with the unchecked icon, as it was before the rotation. That still has to be checked against ToggleAdapter, but the adapter is the only path that draws rows on a fresh instance, so it must already render hidden entries from the list it is given.

I store a copy of cardOrder in onSaveInstanceState rather than the list itself. Bundle keeps a reference until it is parcelled, and onSaveInstanceState can run before the activity is actually torn down. If the user keeps editing after that point, a shared reference could let later mutations leak into what was "saved" at an earlier moment, or the other way round. A copy makes the snapshot exactly the state at save time. The restored list, by contrast, can be used directly, because it is a fresh ArrayList owned by the new instance.

On the restore side, savedInstanceState is null on a first launch, so the intent stays the source there, just as today. If the bundle exists but lacks the key, getStringArrayList returns null, and I fall back to the intent as well, so a state saved before this change or by some other path cannot break startup. I am not adding a null guard in onSaveInstanceState. cardOrder is dereferenced in onCreate's loop, so a null list would already have failed long before any state is saved, and guarding it there would suggest a case that cannot occur.

Callers see no difference. SearchActivity still starts the screen with an intent carrying "list". On a normal launch the same list is read, and finish() still writes the same keys in the same format and returns the same extra. The preferences format and the result are untouched. Only the in-memory starting point after recreation changes. The key for the bundle is a private constant whose value, "state_card_order", differs from the "list" extra and the preference keys.

Some comments become inaccurate and need updating. The class header says the screen receives a list and builds names from it, which is still true, but it should also say that edits survive recreation. The field comment on cardOrder says "as received from the intent", which will no longer hold after a restore, so it has to mention the saved state as the other source.

A test should pin down a few things. Recreating the activity through the test framework after a drag and a toggle must give a cardOrder equal to the edited list, not the intent's. The selectedNames order must match it entry for entry. A first launch must still reflect the intent exactly. Closing after a recreation must write the edited list to the preferences, with v1 through v5 matching the example's ["4","0","1|GONE","2","3"]. It is also worth checking that an edit made after onSaveInstanceState does not alter the bundle's copy.

What I leave alone: the swipe handler still finds the row through recyclerView.getChildAt(itemPosition), and finish() still commits synchronously. Neither bears on keeping edits across recreation, so touching them here would mix purposes.

@@ -4,7 +4,8 @@
  * It shows them in a swipe list where a long-press drag reorders and a swipe-menu button toggles
  * the hidden state. On finish, the edited list is saved to the "card" preferences and returned as
  * the activity result. selectedNames and cardOrder stay position-aligned, so every reorder must
- * change both.
+ * change both. The edited list is also kept in the saved instance state, so a rotation or a
+ * recreated process resumes the edit instead of starting again from the intent's list.
  */
 package com.example.search;
 
@@ -44,8 +45,13 @@
     Context context = this;
 
     /**
-     * Entries as received from the intent, edited in place: "2" shows card 2 and "2|GONE" hides
-     * it.
+     * Key under which the edited entries are kept in the saved instance state.
+     */
+    private static final String STATE_CARD_ORDER = "state_card_order";
+
+    /**
+     * Entries as received from the intent, or from the saved instance state when the activity is
+     * recreated, edited in place: "2" shows card 2 and "2|GONE" hides it.
      */
     ArrayList<String> cardOrder;
     /**
@@ -72,7 +78,16 @@
             allCardNames.add(context.getResources().getString(R.string.card_name_4));
         }
 
-        cardOrder = getIntent().getStringArrayListExtra("list");
+        // A recreated activity resumes from the entries it saved, so a rotation does not undo the
+        // reordering or hiding done so far. A first launch, or a state without the key, starts
+        // from the caller's list.
+        ArrayList<String> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CARD_ORDER) : null;
+        if (savedOrder != null) {
+            cardOrder = savedOrder;
+        } else {
+            cardOrder = getIntent().getStringArrayListExtra("list");
+        }
 
         // 条目格式为 "索引" 或 "索引|GONE"
         for (int i = 0; i < cardOrder.size(); i++) {
@@ -118,6 +133,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that edits made after this point do not change what was saved. The
+        // names are not stored, because onCreate rebuilds them from these entries.
+        outState.putStringArrayList(STATE_CARD_ORDER, new ArrayList<>(cardOrder));
     }
 
     @Override
